Every time the teacher header row of the blog list is bound, it throws away all of its teacher cards and builds them again, even when nothing about the teachers has changed. Following a teacher makes this worse: the list is told to redraw once for every matching card and blog entry, and then once more. The button the user has just tapped is destroyed in the process. Rebinding the header should keep the cards it already shows and only bring them up to date, and one follow change should cause at most one redraw. Card content, order, size and clicks must stay as they are.

When decorator runs for HEADER_ITEM and the row is a BlogTeacherModel, it finds the LinearLayout with id banner_container, calls removeAllViews on it and walks over item.data?.data. For each teacher it inflates a new ViewTeacherBinding, adds its root, sets the width, assigns the item and attaches two click listeners. The clearing step is correct in one sense, because without it the cards would pile up on a second bind. The price is that no bind can profit from the work of the previous one.

That price is paid often. The header is bound again when it scrolls back into view after being recycled, and also when the adapter is told that its data has changed. A header with 8 teachers inflates 8 card layouts on each of those occasions, although the 8 cards from last time are usually still in the strip with the right teachers in them. The cost grows with the number of teachers, and it falls on the main thread in the middle of scrolling.

The follow path triggers exactly this. concernTeacher flips is_up, calls changeState and then calls updateData. changeState itself calls updateData inside its loop, once for every matching BlogListModel and once for every matching teacher in a BlogTeacherModel. If a teacher has one card and three blog rows, a single tap leads to four calls from changeState and a fifth from concernTeacher. updateData presumably notifies the adapter that everything has changed, so the header is bound again as well.

I should not overstate the repeated calls. RecyclerView probably folds several notifications from the same pass into one layout, so five calls do not mean five full rebuilds of the strip. Each call still goes through all observers for no benefit, and one of them is enough to cause the expensive part. The two problems therefore belong together: one redraw per follow change, and a redraw that no longer destroys the header's views.

There is also a visible side to this. The follow button is study_tv_blog inside a card. When the toggle succeeds and the header is bound again, removeAllViews drops the very view the user has just pressed and puts a fresh one in its place. Any pressed state or running animation on it is lost. If the card is kept and only bound again, the button stays and only its content changes.

For the strip I want it to converge on the list of teachers instead of starting from nothing. First I drop surplus children from the end, then for each index I take the card that is already there or inflate one if there is none, and then I bind the teacher to it. Going from 8 teachers to 5 removes 3 views starting at index 5 and inflates nothing. Going from 5 to 8 keeps the first 5 cards and inflates 3. An unchanged list of 8 inflates none, where the present code inflates 8.

The obvious alternative is to turn the strip into a horizontal RecyclerView with its own adapter. That would also limit how many cards exist at all, but it means replacing banner_container in the layout and probably reworking how CHorizontalScrollView cooperates with the pull-to-refresh handler that decorator hands to it. Another option is to remember the last bound BlogTeacherModel and skip the bind when it is the same object. That fails here, because changeState alters is_up inside the same object, so identity says nothing about freshness.

To get from a child view back to its binding I use DataBindingUtil.getBinding, which returns the binding attached to a root view, or null. I cannot assume that every child is one of my cards. If the layout declares a placeholder inside banner_container, today's removeAllViews discards it on the first bind. So a child whose binding is not a ViewTeacherBinding is removed and a new card is inserted at the same index. That keeps the order right and leaves no placeholder behind.

Reuse brings one obligation that fresh cards did not have: everything that depends on the teacher must be set on every bind. If the first card showed teacher_id "12" and a reload puts "30" in front, that card must open "30" and follow "30". Both listeners are therefore attached again each time and capture the teacher passed in, not an index. setObservableData still runs before the item is assigned, so the observable fields reflect the current is_up.

Data binding normally defers its work to the next frame. For a new card this hardly matters, but a reused card could show the previous teacher for that frame. I call executePendingBindings at the end of binding a card, after the listeners are attached, so the relative order of listeners and binding stays as it is now. One thing still has to be checked: if the card layout loads a picture asynchronously, its binding adapter should clear the old picture when a teacher has none.

The card width keeps its formula. With a 1080-pixel screen and a margin of 138 pixels it is (1080 - 138) / 3 = 314, the same as today. It does not depend on the teacher, so computing it once per header bind is enough. I assign the layout params only when the width differs, because assigning them requests another layout, and a reused card already has 314. Checking on each bind rather than only at inflation means that a changed screen width is still picked up.

The null case needs care. Today removeAllViews runs before the check on data, so a header without teacher data ends up with an empty strip. With the count treated as 0 in that case, all children are surplus and are removed, and the function then returns. An empty list gives the same result through the same path. Neither case may leave cards from an earlier teacher list on screen.

In changeState I replace the inner calls with a flag and call updateData once after the loop if anything matched. The example with one card and three rows then gives one call instead of five. The extra call in concernTeacher goes away, since changeState has just updated every row for that teacher. The one difference is a teacher who is no longer in vm.data when the request succeeds: today that still redraws, and afterwards it does not, because no row has changed. A null teacher_id keeps matching only null ids. The home news fragment only tests whether a child is a BlogFragment, so it is not affected.

A test should bind a header twice with the same teachers and check that the child views are the same instances. It should then shrink, grow and reorder the list and check the child count, the order and which teacher each click uses, and also cover null data and a foreign child in the container. For changeState, one card and three matching rows should produce a single adapter notification, and an unknown id should produce none.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -221,8 +222,8 @@
     }
 
     /**
-     * The header row is rebuilt from scratch on every bind, so removeAllViews keeps cards from
-     * piling up when the row is rebound.
+     * The header row keeps its teacher cards between binds; bindTeacherStrip only adds or removes
+     * the difference and binds every card again.
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         if(viewType == HEADER_ITEM){
@@ -231,43 +232,8 @@
             val item = vm.data[position]
             if(item is BlogTeacherModel){
                holder.binding.root.findViewById<CHorizontalScrollView>(R.id.container).setPtrDefaultHandler(ptrHandler)
-                val linearLayout = holder.binding.root.findViewById<LinearLayout>(R.id.banner_container)
-                linearLayout?.run {
-                    removeAllViews()
-                    val data = item.data?.data
-                    if (data != null) {
-                        for (i in 0 until data.size) {
-                            val inflate = ViewTeacherBinding.inflate(LayoutInflater.from(this@BlogFragment.context))
-                            linearLayout.addView(inflate.root)
-                            inflate.teacherContent.layoutParams?.apply {
-                                // Three cards fit across the screen after a 46dp margin; for
-                                // example, if dip2px yields 138 px on a 1080-px screen, each card
-                                // is (1080-138)/3 = 314 px wide.
-                                width = (ScreenUtil.sScreenWidth -ScreenUtil.dip2px(this@BlogFragment.context,46f)) / 3
-                                inflate.teacherContent.layoutParams = this
-                            }
-                            // Called before binding so the card's observable fields reflect the
-                            // current is_up and other data.
-                            data[i].setObservableData()
-                            inflate.item = data[i]
-                            // A non-numeric teacher_id makes parseInt throw, which is caught and
-                            // shown as a toast instead of opening the detail page.
-                            inflate.root.setOnClickListener {
-                                try {
-                                    PageJumpUtils.getInstance().toMasterDetailActivity(Integer.parseInt(data[i].teacher_id))
-                                } catch (e: Exception) {
-                                    ToastUtil.show(this@BlogFragment.context, "老师id错误")
-                                }
-                            }
-                            // Following needs a logged-in user; login() returning false ends the
-                            // click there, and a successful login later arrives in
-                            // onActivityResult with LOGIN_CODE.
-                            inflate.root.findViewById<TextView>(R.id.study_tv_blog).setOnClickListener {
-                                if (!this@BlogFragment.login(LOGIN_CODE)) return@setOnClickListener
-                                concernTeacher(data[i])
-                            }
-                        }
-                    }
+                holder.binding.root.findViewById<LinearLayout>(R.id.banner_container)?.let {
+                    bindTeacherStrip(it, item)
                 }
             }
         }else{
@@ -302,6 +268,75 @@
         }
     }
 
+    /**
+     * Surplus cards are taken off the end and missing ones are inflated; a row without teacher data
+     * leaves the strip empty.
+     */
+    private fun bindTeacherStrip(strip: LinearLayout, item: BlogTeacherModel) {
+        val data = item.data?.data
+        val count = data?.size ?: 0
+        if (strip.childCount > count) {
+            strip.removeViews(count, strip.childCount - count)
+        }
+        if (data == null) return
+        // Three cards fit across the screen after a 46dp margin; for example, if dip2px yields
+        // 138 px on a 1080-px screen, each card is (1080-138)/3 = 314 px wide.
+        val cardWidth = (ScreenUtil.sScreenWidth - ScreenUtil.dip2px(context, 46f)) / 3
+        for (i in 0 until count) {
+            val card = teacherCardAt(strip, i)
+            card.teacherContent.layoutParams?.apply {
+                if (width != cardWidth) {
+                    width = cardWidth
+                    card.teacherContent.layoutParams = this
+                }
+            }
+            bindTeacherCard(card, data[i])
+        }
+    }
+
+    /**
+     * Returns the card already at index, or inflates one there. A child that is not a teacher card
+     * is replaced.
+     */
+    private fun teacherCardAt(strip: LinearLayout, index: Int): ViewTeacherBinding {
+        val child = strip.getChildAt(index)
+        if (child != null) {
+            val bound = DataBindingUtil.getBinding<ViewDataBinding>(child)
+            if (bound is ViewTeacherBinding) return bound
+            strip.removeViewAt(index)
+        }
+        val card = ViewTeacherBinding.inflate(LayoutInflater.from(context))
+        strip.addView(card.root, index)
+        return card
+    }
+
+    /**
+     * A reused card may have shown another teacher, so the item and both listeners are always set.
+     */
+    private fun bindTeacherCard(card: ViewTeacherBinding, teacher: BlogTeacherModel.Teacher) {
+        // Called before binding so the card's observable fields reflect the current is_up and
+        // other data.
+        teacher.setObservableData()
+        card.item = teacher
+        // A non-numeric teacher_id makes parseInt throw, which is caught and shown as a toast
+        // instead of opening the detail page.
+        card.root.setOnClickListener {
+            try {
+                PageJumpUtils.getInstance().toMasterDetailActivity(Integer.parseInt(teacher.teacher_id))
+            } catch (e: Exception) {
+                ToastUtil.show(context, "老师id错误")
+            }
+        }
+        // Following needs a logged-in user; login() returning false ends the click there, and a
+        // successful login later arrives in onActivityResult with LOGIN_CODE.
+        card.root.findViewById<TextView>(R.id.study_tv_blog).setOnClickListener {
+            if (!login(LOGIN_CODE)) return@setOnClickListener
+            concernTeacher(teacher)
+        }
+        // Without this a reused card would show its previous teacher until the next frame.
+        card.executePendingBindings()
+    }
+
     private fun showDialog(teacher_id:String){
         DialogUtils.showBaseDialog(
                 context,
@@ -336,31 +371,35 @@
             if ("1" == teacher.is_up)ToastUtil.show(context, "已关注")
             teacher.setObservableData()
             changeState(teacher.teacher_id, teacher.is_up)
-            updateData()
         }.compose(bindToLifecycle()).subscribe()
     }
 
     /**
      * Scans all of vm.data, matching blog rows and header teachers by teacher_id, and calls
-     * updateData once per match. A null id matches only items whose teacher_id is also null.
+     * updateData once at the end if anything matched. A null id matches only items whose
+     * teacher_id is also null.
      */
     internal fun changeState(teacher_id: String?, is_up: String) {
+        var changed = false
         for (index in 0 until vm.data.size) {
             val item = vm.data[index]
             if (item is BlogListModel) {
                 if (teacher_id == item.teacher_id) {
                     item.is_up = is_up
-                    updateData()
+                    changed = true
                 }
             } else if (item is BlogTeacherModel) {
                 item.data?.data?.forEach {
                     if (teacher_id == it.teacher_id) {
                         it.is_up = is_up
                         it.setObservableData()
-                        updateData()
+                        changed = true
                     }
                 }
             }
+        }
+        if (changed) {
+            updateData()
         }
     }
 
